The ticket-scanning page can only bind an order when a ZXing-compatible scanner app is installed and manages to read the passenger's code. Without such an app the page just shows a message, and the rescan button fails in the same way every time. A damaged or glare-covered code also leaves the driver stuck. Drivers need a fallback that lets them type the ticket code by hand on the same page. This should open on its own when no scanner exists, and on demand by long-pressing the rescan button. A blank code, whether typed or scanned, should not be sent for binding. It should show the failure message instead, and surrounding spaces should be ignored.

Today the activity has exactly one way to obtain a ticket code. It starts the scan intent with `startActivityForResult` and reads the `"SCAN_RESULT"` extra in `onActivityResult`. If `startActivityForResult` throws `ActivityNotFoundException`, the catch block only logs and sets `tv_scan_ticket_no_scanner` on the status text. The comment there says rescan can try again. But pressing rescan calls `startScan()`, and it throws the same exception on a phone with no scanner app. So that page is a dead end for a driver who has no scanner installed.

There is also the case where a scanner exists but cannot read the code. The driver can cancel, which finishes the page. Or the scan comes back with garbage, the presenter's `scanCallCar` fails, and `scanBindOrderFail` shows the failure text. Either way there is no way to hand over the code the passenger can read aloud or show as text. A manual entry path fixes both cases, and it belongs in this activity because the activity owns the "obtain code, then bind" flow.

For the input itself I want a small dialog holding a single-line `EditText`, built with the platform `android.app.AlertDialog.Builder`. The other choice would be a permanent input field in the layout. That means new view ids and new string resources outside this class, and it clutters the page for the common case where scanning works. A dialog built in code keeps the change inside the activity. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title is a Chinese constant in the same style as the existing Chinese log message. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the class shows that lambdas are available to this build.

There are two entry points. The catch block for `ActivityNotFoundException` keeps setting the no-scanner status text and then opens the dialog right away. That way the driver who can never scan gets the fallback without hunting for it. For drivers who have a scanner that is failing, the rescan button gets a long-press handler. The activity already implements `View.OnClickListener`. Adding `View.OnLongClickListener` to the class declaration is a compatible change: the `HomeFragment` caller only launches the class via `goActivity`, and the Robolectric test only builds it. `onLongClick` returns true for the rescan button so the normal click does not also start a scan, and false otherwise.

Both the scanned and the typed code should go through the same submission path. Otherwise the two branches drift apart. I pull the "set binding text and call `scanCallCar`" pair out of `onActivityResult` into one private method that both the scan result and the dialog's OK button call. That method is also where the blank check lives. The dialog's OK button can be pressed with an empty field. Feeding an empty string to the presenter would just produce a pointless server round trip and then a failure. So a null, empty or whitespace-only code sets `tv_scan_ticket_failure` directly and returns. Non-blank codes are trimmed before they reach `scanCallCar`, since typed input often carries a trailing space.

This slightly changes the scan branch too. A scanner returning `RESULT_OK` with no `"SCAN_RESULT"` extra currently goes to the presenter as `scanCallCar(null)`, after the status says binding. With the new lines it shows the failure text immediately and the page stays open for rescan, which matches what `scanBindOrderFail` already does. Take a scanned value of `" AB12 "`: today `scanCallCar(" AB12 ")` is called. Afterwards it is `scanCallCar("AB12")`. A typed `"   "` never reaches the presenter and leaves the status on the failure text.

Cancelling the dialog, or dismissing it with back, does nothing. The page stays open with whatever status it had, so the no-scanner message remains and the driver can long-press again. That is different from cancelling the external scanner, which finishes the page. I am keeping that asymmetry on purpose. The scanner cancel path is unchanged, and closing the page just because the driver backed out of a text box would feel abrupt.

The success and failure callbacks need no change. `scanBindOrderSucc` still launches the trip activity and finishes, whichever way the code arrived. `scanBindOrderFail` still just sets the failure text. The class comment says codes come from the phone's scanner app. I extend it to mention manual entry so it stays accurate. The comment in the catch block also now says the manual dialog opens there.

Some edge cases are worth thinking about. Long-pressing while a bind is already in flight opens the dialog and could submit a second code. That is the same exposure the rescan button already has, so I am not adding in-flight tracking here. The dialog is created with the activity as context, so it is tied to the activity's window. Rotation would drop it, and `onCreate` would start a fresh scan anyway, which the current code already does.

For tests, the Robolectric setup path should still create the activity without error. The scan intent is recorded rather than resolved there, so no dialog appears on start. Useful new cases are these. Performing a long click on the rescan button should show a dialog. Confirming it with `"  AB12 "` should reach the presenter as `"AB12"` and set the binding text. Confirming it with an empty field should set the failure text and not call the presenter. Delivering `RESULT_OK` with an intent that lacks the extra should likewise leave the failure text showing without finishing the activity.

@@ -1,10 +1,14 @@
 package com.tt.travel_and_driver.view.impl;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
@@ -15,10 +19,12 @@
 import com.tt.travel_and_driver.view.IScanTicketView;
 
 /**
- * 扫乘客的乘车码接单: 用手机的扫码程序取码, 绑定订单后进入行程页
+ * 扫乘客的乘车码接单: 用手机的扫码程序取码(或手动输入乘车码), 绑定订单后进入行程页
  */
-public class ScanTicketActivity extends BaseActivity implements IScanTicketView, View.OnClickListener {
+public class ScanTicketActivity extends BaseActivity implements IScanTicketView, View.OnClickListener,
+        View.OnLongClickListener {
     private static final int REQUEST_SCAN = 1;
+    private static final String MANUAL_INPUT_TITLE = "请输入乘车码";
     private IScanTicketPresenter scanTicketPresenter;
     private TextView tvStatus;
     private Button btnRescan;
@@ -41,6 +47,8 @@
 
     private void setListener() {
         btnRescan.setOnClickListener(this);
+        // Long-pressing rescan lets the driver type the code by hand instead.
+        btnRescan.setOnLongClickListener(this);
     }
 
     private void startScan() {
@@ -51,8 +59,9 @@
             startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
         } catch (ActivityNotFoundException e) {
             Logger.e(e, "没有扫码应用");
-            // The page stays open with this message, so rescan can try again.
+            // The page stays open with this message, and the code can be typed in by hand instead.
             tvStatus.setText(R.string.tv_scan_ticket_no_scanner);
+            showManualInput();
         }
     }
 
@@ -63,9 +72,8 @@
             return;
         }
         if (resultCode == RESULT_OK && data != null) {
-            tvStatus.setText(R.string.tv_scan_ticket_binding);
             // The code text is read from the "SCAN_RESULT" extra.
-            scanTicketPresenter.scanCallCar(data.getStringExtra("SCAN_RESULT"));
+            submitCode(data.getStringExtra("SCAN_RESULT"));
         } else {
             // Cancelling the scanner, or a result without data, closes the page.
             finish();
@@ -77,6 +85,47 @@
         if (v.getId() == R.id.btn_scan_ticket_rescan) {
             startScan();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_scan_ticket_rescan) {
+            showManualInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 手动输入乘车码: 没有扫码应用或码扫不出来时使用
+     */
+    private void showManualInput() {
+        final EditText etCode = new EditText(this);
+        etCode.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(MANUAL_INPUT_TITLE)
+                .setView(etCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCode(etCode.getText().toString());
+                    }
+                })
+                // Cancelling keeps the page open with its current status.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 扫到或输入的乘车码都从这里绑定订单; 空码不提交
+     */
+    private void submitCode(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            tvStatus.setText(R.string.tv_scan_ticket_failure);
+            return;
+        }
+        tvStatus.setText(R.string.tv_scan_ticket_binding);
+        scanTicketPresenter.scanCallCar(code.trim());
     }
 
     @Override
